When the value stored for an oid cannot be parsed, or lacks required fields, consuming that payment returns null and leaves the broken value in storage. It stays there until a new payment is put under the same oid, which may never happen, and every later read parses it and fails again. Consuming an oid should clear whatever record is stored for it, readable or not, and wait until the removal is persisted. The caller should still get null for a broken record. Peeking must stay free of side effects, and absent records must not cause a write.

The weakness sits in how consume learns about the record. It calls loadPayment, and loadPayment answers null both when nothing is stored under the key and when something is stored but cannot be used. consume then leaves through `?: return@withLock null` before it reaches `setValue`. So the one operation whose job is to read and remove does nothing to exactly the records that nobody can ever use. The present comment says as much: the record stays stored until put overwrites it.

That matters because an oid identifies one payment, and a finished or abandoned payment probably never gets another put under the same oid. The leftover value then stays for good, and each peek or consume for that oid parses it again and, in most cases, logs the same warning. Callers treat a null from peek as having no pending payment: PaymentViewModel returns early on it, for instance. They therefore have no way to notice the leftover or to clean it up themselves.

Two examples show the difference. Suppose the stored string for oid 42 is a truncated `{`. Gson throws a JsonParseException subtype, loadPayment returns null, and today consume returns null with `{` still stored, so a second consume fails in the same way. With the new code, the first consume still returns null, but it sets the key to null and waits for the write, so the second consume finds nothing. The other example is an object that parses but leaves `method` null. Today `usable` is false and the value survives consume; afterwards it is logged once more by that consume and then removed.

The cause is a lost distinction, so I want to restore it where it is known. A private readRecord returns one of three StoredRecord cases: Missing, Unusable, or Usable with its payment. loadPayment keeps its signature and becomes a thin wrapper that maps the first two cases to null, so peek, which only delegates to loadPayment, returns the same results as before. consume works from readRecord directly, stops early only for Missing, and otherwise removes the value and returns the payment if there is one.

The shorter route would be to delete the broken value inside loadPayment, right where the warning is logged. I reject it because peek goes through loadPayment without taking the mutex, and peek is not a suspending function. A peek that reads a broken value could then race with a put for the same oid and erase the fresh record that put has just written. It would also turn a call documented as reading without removal into one that writes. In consume the read and the removal both happen under the mutex, so a put that takes the same lock cannot slip in between them.

Another option is to have consume always set the key to null, whatever it read. That needs no new type, but it makes every consume of an absent oid issue a write and wait for it, where it returns immediately today. It would also wipe a value that is not a string, which the present code deliberately counts as no record. I keep that rule: a non-string value is still Missing and stays untouched.

One case is easy to overlook. Gson returns null without throwing for an empty string or for the literal `null`, and the `?: return null` after the try block handles that without a warning. Something is stored there, so I classify it as Unusable, and consume clears it too. I do not add a warning for it, because there is no content worth reporting and the existing log output should stay as it is.

Removing a broken record does lose its raw text. I accept that, because consume already means that the caller is done with the oid, and the warnings carry the oid rather than the text. The caller notices only that consume may now suspend on awaitWrites for a broken record, as it already does for a good one. The comments that describe the old behaviour have to change with the code, and the class description should state how peek and consume each treat an unusable record.

A test with an in-memory KeyValueStorage should pin down the following. After consume on `{`, the result is null and the key is empty. After peek on the same value, the result is null and the value is still there. The same pair should hold for an object whose required field is null. A consume on an absent oid should call neither setValue nor awaitWrites, and a consume on a valid record should still return it once and null the second time.

@@ -11,6 +11,9 @@
  * Хранилище контекста незавершённых платежей, ключ-по-oid:
  * `payment_pending_{oid}` → [PendingPayment]. Запись через [put], чтение через
  * [peek] / [consume]. Изменяющие операции выполняются под [mutex].
+ *
+ * Непригодную запись (не разбирается или не соответствует схеме) [peek] оставляет на месте,
+ * а [consume] удаляет; в обоих случаях результат — null.
  */
 class PendingPaymentStorage(
     private val storage: KeyValueStorage,
@@ -22,23 +25,29 @@
      * Читает pending-запись для [oid]; null, если записи нет, она не разбирается Gson
      * или не соответствует текущей схеме (отсутствуют обязательные поля).
      */
-    fun loadPayment(oid: Long): PendingPayment? {
+    fun loadPayment(oid: Long): PendingPayment? = readRecord(oid).paymentOrNull()
+
+    /**
+     * Читает значение для [oid] и различает отсутствующую, непригодную и пригодную запись.
+     * Хранилище не изменяет.
+     */
+    private fun readRecord(oid: Long): StoredRecord {
         // Each oid has its own key. A missing or non-string value means there is no record.
-        val json = storage.getValue("$KEY_PREFIX$oid") as? String ?: return null
+        val json = storage.getValue("$KEY_PREFIX$oid") as? String ?: return StoredRecord.Missing
         val payment = try {
             gson.fromJson(json, PendingPayment::class.java)
         } catch (e: JsonParseException) {
             Timber.w(e, "PendingPaymentStorage: \u043d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0440\u0430\u0437\u043e\u0431\u0440\u0430\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c oid=%d", oid)
-            return null
-        } ?: return null
+            return StoredRecord.Unusable
+        } ?: return StoredRecord.Unusable
         // Gson может оставить null в не-nullable полях, поэтому проверяем явно.
         val usable = payment.transactionId != null && payment.method != null
-        // An unusable record is only logged. It stays stored, and consume leaves it untouched
-        // until put overwrites it.
+        // An unusable record is only logged here. Removing it is left to consume, because peek
+        // reads without holding the mutex and could erase a record that put has just written.
         if (!usable) {
             Timber.w("PendingPaymentStorage: \u0437\u0430\u043f\u0438\u0441\u044c oid=%d \u043d\u0435 \u0441\u043e\u043e\u0442\u0432\u0435\u0442\u0441\u0442\u0432\u0443\u0435\u0442 \u0442\u0435\u043a\u0443\u0449\u0435\u0439 \u0441\u0445\u0435\u043c\u0435 PendingPayment", oid)
         }
-        return if (usable) payment else null
+        return if (usable) StoredRecord.Usable(payment) else StoredRecord.Unusable
     }
 
     /**
@@ -47,16 +56,19 @@
     fun peek(oid: Long): PendingPayment? = loadPayment(oid)
 
     /**
-     * Атомарно читает и удаляет запись для [oid]; null, если записи не было.
+     * Атомарно читает и удаляет запись для [oid]; null, если записи не было или она
+     * непригодна. Непригодная запись тоже удаляется.
      * Повторный вызов для того же [oid] вернёт null.
      */
     suspend fun consume(oid: Long): PendingPayment? = mutex.withLock {
-        val res = loadPayment(oid) ?: return@withLock null
+        val record = readRecord(oid)
+        // Nothing is stored, so there is nothing to remove or to wait for.
+        if (record is StoredRecord.Missing) return@withLock null
         storage.setValue("$KEY_PREFIX$oid", null)
-        // Waits for the removal to be persisted before the lock is released and the record is
+        // Waits for the removal to be persisted before the lock is released and the result is
         // returned.
         storage.awaitWrites()
-        res
+        record.paymentOrNull()
     }
 
     /**
@@ -68,6 +80,23 @@
         storage.awaitWrites()
     }
 
+    /**
+     * Результат чтения одного ключа хранилища.
+     */
+    private sealed class StoredRecord {
+
+        /** Под ключом нет строкового значения. */
+        object Missing : StoredRecord()
+
+        /** Значение есть, но восстановить из него [PendingPayment] нельзя. */
+        object Unusable : StoredRecord()
+
+        /** Запись прочитана, обязательные поля заполнены. */
+        class Usable(val payment: PendingPayment) : StoredRecord()
+
+        fun paymentOrNull(): PendingPayment? = (this as? Usable)?.payment
+    }
+
     companion object {
 
         @Deprecated("")
